The group name dialog always opens with an empty field, so a screen that wants to suggest a name or let the user rename an existing group has to make them retype it from scratch. Callers should be able to preset the field's text before or after showing the dialog. Confirm should then be enabled at once, and the preset name should still be checked on tap like typed text.

Right now the dialog builds its views in onCreate and sets Confirm to disabled and grey, because the field is known to start empty. The TextWatcher attached to nameEdit then flips Confirm on whenever the text length is above zero and off when it drops back to zero. Nothing outside the class can reach nameEdit, and it does not exist until onCreate has run. So a caller has no way to put text in it. That is the gap: renaming a group, or offering a default, is impossible without the user typing everything again.

I'll add a public setter that stores the wanted text in a field and fills it into nameEdit. The ordering problem comes from onCreate: a caller usually configures the dialog right after constructing it, before show(), when nameEdit is still null. So the setter only records the value then, and onCreate applies it. If the setter is called after the dialog is already showing, nameEdit exists and the text is applied directly. A shared private helper does the actual setText and moves the cursor to the end with setSelection, so the user can keep typing or delete from there. In onCreate the fill has to come after addTextChangedListener. That way the watcher sees the new text and enables Confirm through the existing path, and I don't need a second copy of the enabling logic. It also keeps the earlier setConfirmEnabled(false) line and its comment accurate, because the field really is empty at that point.

I considered adding a constructor parameter instead. That would change the constructor that callers use today, or need a second one. A setter matches the existing setCallback style and leaves new GroupNameDialog(this) untouched. I'm deliberately not running the preset text through the Confirm check when it is set. The check stays where it is, on tap, so a preset name gets exactly the same treatment as a typed one.

As for edge cases, passing null means no preset. Before onCreate it leaves the field empty. After onCreate the helper sets an empty string, and the watcher then disables Confirm. Cancel and the callback path are unchanged, and a dialog whose caller never presets anything behaves exactly as before.

Here are some examples. Today, opening the dialog always shows an empty field with Confirm disabled. With setInitialName("Living room") called before show(), the field opens holding those 11 characters with the cursor at the end and Confirm enabled. Tapping Confirm passes the check, which only rejects a leading space or a length over 12, so the callback receives "Living room". With setInitialName(" Den"), Confirm is enabled because the length is above zero, but tapping it shows the group_name_error toast and the dialog stays open, the same as if the user had typed it. A test should pin down the enabled state after a preset, the cursor position, and that a preset 13-character name is still rejected.

@@ -22,6 +22,7 @@
     private EditText nameEdit;
     private TextView cancelText, confirmText;
     private NameConfirmListener callback;
+    private String initialName;
 
     private int hintColor;
     private int enabledColor;
@@ -69,6 +70,10 @@
 
             }
         });
+        // A preset name is filled in only after the watcher is attached, so Confirm is enabled
+        // for it straight away.
+        if (initialName != null)
+            applyInitialName();
     }
 
     public void setConfirmEnabled(boolean enabled){
@@ -102,6 +107,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Presets the text of the name field, for example the current name when a group is renamed.
+     * May be called before or after the dialog is shown. The preset name is still checked on
+     * Confirm like typed text. Passing null leaves the field empty.
+     */
+    public void setInitialName(String name) {
+        this.initialName = name;
+        if (nameEdit != null)
+            applyInitialName();
+    }
+
+    private void applyInitialName() {
+        String text = initialName == null ? "" : initialName;
+        nameEdit.setText(text);
+        nameEdit.setSelection(text.length());
+    }
+
     public static interface NameConfirmListener{
         public void onNameConfirmed(String name);
     }
